When a file that is already recorded is opened or shared into the app, the toast always says the existing file has now been overwritten. That is untrue when the saved copy is simply left alone, so someone sharing a newer version under the same name believes it was taken in. Opening a file from the app's own data directory says nothing at all. Each of these cases should get a short notice in Chinese that names the file and states what really happened, with very long names shortened so the outcome stays readable. What is imported and recorded must not change.

The text "原文件已存在,现在已被覆盖!" is used in two places in handleIntent, and they do not mean the same thing. One sits in the branch reached after a copy has been made, where a record with that name is found. The other sits in the branch whose comment says the steps run without copying. In the second case the toast claims an overwrite although this branch has written nothing itself. A user who shares a revised archive under an old name is told it replaced the earlier one, and has no reason to check.

The third case is the skip for files under the app's own data directory. It calls hideLoading and returns, so the loading display goes away and nothing explains why no import followed. This is the same sort of gap: the import reaches a decision and the user is not told which one.

Swapping one fixed sentence for another is not enough, because the no-copy branch covers two situations. The resolved path may be some other file with the same name, in which case the saved copy stays as it was. It may also be the saved copy itself. That probably happens when a provider offers no usable path and copyUriToFile streams the content straight into the copy folder, so the content there may be fresh. Comparing originFile with copyFile separates the two. For the equal case I say that the saved file is the one just opened, which holds whether it was streamed a moment ago or opened directly from that folder.

I use plain File equality and not canonical paths. If the same file is reached through an alias, the comparison fails and the notice says the saved file of that name was not replaced, which is still true. Canonical paths would bring in an IOException to handle just to pick a sentence. I also leave the copy decision alone: making the old text true by really overwriting would change what is stored, and that is a different request from wording the outcome correctly.

Take report.zip in a download folder, with a record and a saved copy of that name already present. Today the toast is "原文件已存在,现在已被覆盖!". With the new wording it is "“report.zip”已有记录,已保存的同名文件未被替换". If the record exists but the copy had to be made again, the notice becomes "“report.zip”已有记录,本次已重新保存文件", which fits a branch that runs only once a copy has succeeded.

Naming the file raises the question of length, since a long name ahead of the outcome could push the outcome out of view. Names up to 24 characters are shown whole; longer ones keep the first 13 and last 10 around an ellipsis, so the extension normally survives. For example, quarterly-figures-2023-final-v2.zip has 35 characters and appears as quarterly-fig…nal-v2.zip. The cut counts UTF-16 units, so an emoji lying exactly on the boundary could show as a broken glyph. That touches only the displayed text, and I accept it. Putting this in one small function keeps the three notices in the same form and leaves the call sites holding only the outcome.

For the data-directory skip I word the notice around the fact that nothing was imported: "未导入,应用内的文件无需重复导入". The check behind it probably also answers true when a path cannot be examined, and opening the sentence with 未导入 keeps its main claim right there too. The notice comes after hideLoading, and the return still follows, so the file is still skipped. The comment above that check describes what the user sees, so it should mention the notice as well.

A test should pin down the four outcomes separately: record present with a new copy, record present with a different source file, record present with the source being the saved copy, and a file inside the data directory. It should also check names of 24 and 25 characters, since the first stays whole and the second is shortened. A file without a record should still raise no toast in either branch, because only the text for existing records is replaced. The binding's setPage accepts a LoadDataActivity, and nothing about the class's public members changes for it.

@@ -102,9 +102,10 @@
                     return
                 }
                 // Files already under the app's own data directory are not imported again; the
-                // loading display is hidden and nothing is recorded.
+                // loading display is hidden, a notice says so and nothing is recorded.
                 if (isInAppDataDir(getApplicationContext(), filePath!!)) {
                     viewModel.hideLoading()
+                    showImportNotice(File(filePath).name, "未导入,应用内的文件无需重复导入")
                     return
                 }
                 // Copies go to the same folder that saveStreamToFile writes to. The file keeps its
@@ -125,7 +126,7 @@
                             // only a toast, and no second FileBean is saved.
                             val files = LitePal.where("name = ? and tier = ?", originFile.name, "0").find(FileBean::class.java)
                             if (files.isNotEmpty()) {
-                                ToastHelper.showToast(this@LoadDataActivity,"原文件已存在,现在已被覆盖!")
+                                showImportNotice(originFile.name, "已有记录,本次已重新保存文件")
                             } else {
                                 val date = Date()
                                 FileBean(
@@ -155,7 +156,15 @@
                     // without copying.
                     val files = LitePal.where("name = ? and tier = ?", originFile.name, "0").find(FileBean::class.java)
                     if (files.isNotEmpty()) {
-                        ToastHelper.showToast(this,"原文件已存在,现在已被覆盖!")
+                        // Content streamed by copyUriToFile already sits at copyFile's path, so
+                        // the saved copy is the file just opened. Any other source leaves the
+                        // saved copy as it was.
+                        val outcome = if (originFile == copyFile) {
+                            "已有记录,保存的就是本次打开的文件"
+                        } else {
+                            "已有记录,已保存的同名文件未被替换"
+                        }
+                        showImportNotice(originFile.name, outcome)
                     } else {
                         val date = Date()
                         FileBean(
@@ -177,7 +186,32 @@
         }
     }
 
+    /**
+     * Shows a toast made of the quoted file name followed by what happened to the file. A long
+     * name loses its middle, so its start, its extension and the outcome stay readable.
+     */
+    private fun showImportNotice(fileName: String, outcome: String) {
+        val shownName = if (fileName.length <= NOTICE_NAME_MAX) {
+            fileName
+        } else {
+            fileName.take(NOTICE_NAME_MAX - NOTICE_NAME_TAIL - 1) + "…" +
+                fileName.takeLast(NOTICE_NAME_TAIL)
+        }
+        ToastHelper.showToast(this, "“${shownName}”${outcome}")
+    }
+
     companion object {
+        /**
+         * Longest file name, in characters, that an import notice shows. A shortened name has
+         * exactly this length, ellipsis included.
+         */
+        private const val NOTICE_NAME_MAX = 24
+
+        /**
+         * Characters kept from the end of a shortened name, enough for the usual extensions.
+         */
+        private const val NOTICE_NAME_TAIL = 10
+
         /**
          * Returns null for a null uri, which happens when a media document's type is not image,
          * video or audio. Otherwise it returns the _data path if that file exists, else a fresh
